Messages with many attachments show every file at once. A message carrying a dozen files gets a dozen chips under its text, which pushes the rest of the conversation away.

Please cut long attachment lists short. A message with up to four attachments should look as it does today. With five or more, show the first three followed by a chip reading "+N", where N is the number of files held back. Tapping it reveals them all, and the message should stay expanded when it is scrolled away and back. Tapping a file must still open that file, and screens using the list should need no changes.

Today bindAttachments clears the container and then loops over the full attachments list, inflating one chip for each entry and adding it. Nothing bounds that loop, so the space a message takes grows directly with the number of files on it. The only special case is the empty list, which hides the container and returns early. Between none and any number there is no middle ground, and that is the gap to fill.

The rule I want is small: when a thread has more than four attachments and has not been opened up yet, take the first three and finish with a chip that counts the rest. The threshold is deliberately one above the number shown. With exactly four files, a strict limit of three would produce a chip reading "+1" in the spot where the fourth file could simply have been, so four are shown in full. The smallest count the extra chip can ever carry is therefore 2.

Two inputs show the effect. A thread with four attachments gives four file chips under the present loop, and still gives four afterwards, because 4 is not greater than 3 + 1. A thread with eight gives eight chips today. Afterwards it gives three file chips and one reading "+5", and a tap on that chip brings all eight back in their original order. Five attachments is the first count that collapses, giving three files and "+2".

The expanded state needs a home. Keeping it in the view holder is tempting, but a holder is reused for different rows, so a flag there would either leak to another message or have to be reset on each bind, and the message would fold up again after scrolling. I keep a set of expanded threads in the adapter instead and pass it to every holder it creates, in the same way the string resolver already travels. The set lives as long as the adapter, so a freshly built screen starts collapsed, which seems right for a purely visual preference.

The set holds the thread objects themselves. That works whether BeaconThreadUI compares by value or by identity, as long as the list keeps handing back the same or equal items when a row is bound again. It is probably a value class in the usual sense, but this still has to be checked: if a refresh supplied new, unequal objects, those messages would merely return to the short form, and no file would become unreachable.

On a tap I record the thread and run bindAttachments again for it, rather than appending the missing chips by hand. The method already starts by clearing the container, so the counting chip disappears with the rest and the full list is built along the one existing path. For this it needs the thread and not only its attachment list, so its first parameter changes; it is private, and the call in bind is adjusted with it. Both kinds of chip use the same layout, so the inflation moves into a helper that keeps the container as parent.

The label is a plus sign and a number, which avoids asking BeaconStrings for a new translated text. A screen reader gets only that short label, so a spoken description could be worth adding later. File chips keep their own listener, each capturing its attachment and passing the conversationId, while the counting chip never calls attachmentClick. BeaconConversationActivity builds the adapter from the conversation id, a download callback, colours and the string resolver, and that constructor is untouched.

Tests should pin the boundary: four attachments give four file chips, five give three and "+2". They should also check that tapping the counting chip shows everything without invoking attachmentClick, that a revealed file reports its own attachment, and that binding the holder to another long thread and then back leaves the first expanded and the second collapsed. The empty case should still hide the container.

@@ -2,9 +2,9 @@
  * Shows a conversation's messages as rows of a paging list built on LoadMoreAdapter, which starts
  * with loadingMore set to true and ignores row taps. createItemViewHolder inflates each row and
  * hands it to ConversationViewHolder. bind fills a row in fixed steps: the "received" notice, the
- * sender chosen by author kind, a relative date, an HTML body and one tappable chip per
- * attachment. Chip taps reach attachmentClick together with the conversationId given to the
- * adapter.
+ * sender chosen by author kind, a relative date, an HTML body and tappable attachment chips, cut
+ * short behind a "+N" chip when there are many. Taps on a file reach attachmentClick together with
+ * the conversationId given to the adapter.
  */
 package com.melvinia.beacon.internal.ui.domain.conversation
 
@@ -47,6 +47,10 @@
     beaconColours = beaconColours
 ) {
 
+    // Threads whose attachments were all revealed. Kept here and not in a holder, so that a row
+    // stays expanded when it is scrolled away and bound again.
+    private val expandedThreads = mutableSetOf<BeaconThreadUI>()
+
     override fun getItemLayout(): Int = R.layout.hs_beacon_view_conversation_item
 
     override fun createItemViewHolder(parent: ViewGroup): BindableViewHolder<BeaconThreadUI> {
@@ -58,7 +62,8 @@
             view,
             attachmentClick,
             conversationId,
-            stringResolver
+            stringResolver,
+            expandedThreads
         )
     }
 
@@ -68,7 +73,8 @@
         view: View,
         private val attachmentClick: (BeaconAttachment, String) -> Unit,
         private val conversationId: String,
-        private val stringResolver: BeaconStrings
+        private val stringResolver: BeaconStrings,
+        private val expandedThreads: MutableSet<BeaconThreadUI>
     ) : BindableViewHolder<BeaconThreadUI>(view) {
         private val ownerImage: BeaconAvatarView = view.findViewById(R.id.conversation_owner_image)
         private val ownerLabel: TextView = view.findViewById(R.id.conversation_owner_label)
@@ -98,7 +104,7 @@
             }
             bindThreadDate(thread.createdAt)
             bindBody(thread.body)
-            bindAttachments(thread.attachments, attachmentClick, conversationId)
+            bindAttachments(thread, attachmentClick, conversationId)
         }
 
         /**
@@ -177,10 +183,11 @@
         }
 
         private fun bindAttachments(
-            attachments: List<BeaconAttachment>,
+            thread: BeaconThreadUI,
             attachmentClick: (BeaconAttachment, String) -> Unit,
             conversationId: String
         ) {
+            val attachments = thread.attachments
             // When there are no attachments, the container is hidden and nothing is inflated.
             if (attachments.isEmpty()) {
                 attachmentsContainer.hide()
@@ -191,15 +198,12 @@
             // Chips left from an earlier bind of this reused row are cleared first, so they do not
             // pile up.
             attachmentsContainer.removeAllViews()
-            for (attachment in attachments) {
-                // Inflating with the container as parent gives the chip its layout params without
-                // attaching it. The cast needs the layout's root to be an AppCompatTextView.
-                val attachmentView = LayoutInflater.from(itemView.context)
-                    .inflate(
-                        R.layout.hs_beacon_view_conversation_attachment,
-                        attachmentsContainer,
-                        false
-                    ) as AppCompatTextView
+            // One over the limit is still shown, because a "+1" chip would only take its place.
+            val collapsed = attachments.size > COLLAPSED_ATTACHMENT_COUNT + 1 &&
+                thread !in expandedThreads
+            val shown = if (collapsed) attachments.take(COLLAPSED_ATTACHMENT_COUNT) else attachments
+            for (attachment in shown) {
+                val attachmentView = inflateChip()
                 attachmentView.text = attachment.filename
                 // Each listener captures its own attachment, so a tap reports the file that was
                 // tapped.
@@ -208,7 +212,28 @@
                 }
                 attachmentsContainer.addView(attachmentView)
             }
+            if (collapsed) {
+                val moreView = inflateChip()
+                moreView.text = "+${attachments.size - shown.size}"
+                moreView.setOnClickListener {
+                    expandedThreads.add(thread)
+                    bindAttachments(thread, attachmentClick, conversationId)
+                }
+                attachmentsContainer.addView(moreView)
+            }
             attachmentsContainer.show()
+        }
+
+        // Inflating with the container as parent gives the chip its layout params without
+        // attaching it. The cast needs the layout's root to be an AppCompatTextView.
+        private fun inflateChip() = LayoutInflater.from(itemView.context).inflate(
+            R.layout.hs_beacon_view_conversation_attachment,
+            attachmentsContainer,
+            false
+        ) as AppCompatTextView
+
+        private companion object {
+            const val COLLAPSED_ATTACHMENT_COUNT = 3
         }
     }
 }
